Clearing canWork does not reliably stop the incoming SMS worker. On an empty queue it waits for another message, and with a backlog it leaves queued messages unsaved. Stopping should save everything already queued and then finish within about a second of going idle.

The worker loop tests canWork only between messages and then blocks in take. With an empty queue, setCanWork(false) changes nothing until another message arrives, so running stays true and the thread stays alive. With a backlog the opposite happens: the loop condition fails after the current save and whatever is still queued is never written. Both fields are also plain booleans shared between threads, so nothing guarantees that the worker sees the cleared flag or that a caller sees running go false.

I want the existing flag to remain the way to stop the worker, so a timed poll of one second replaces the endless wait, and the loop continues while canWork is true or the queue still holds something. Interrupting the thread is the other obvious route, but an interrupt could land in the middle of saveSmsIn, and the catch block swallows it anyway. A marker message in the queue would need a special SmsIn that must never reach the database. Making canWork and running volatile settles visibility.

Take three queued messages with the flag cleared while the first is being saved. Today the loop ends with two left in the queue; with the new condition both are saved before running becomes false. Take an empty queue with the worker already waiting: today it waits indefinitely, whereas the poll returns null within a second, the loop skips the save, and the condition ends it.

While canWork is true, messages are still taken in the same order and get status A and a registration date as before. One consequence is that run, started with canWork already false, now saves a waiting backlog instead of returning at once, so the remark on init about entering the loop needs rewording. Messages that keep arriving during a stop prolong it, and one that lands just after the last emptiness check waits for the next run. Tests should pin down the idle stop, the backlog stop, and that a null poll neither saves nor throws.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +25,8 @@
     private static CoreSmsIn instance;
 
     private List<SmsIn> smsInList = null;
-    private boolean canWork;
-    private boolean running;
+    private volatile boolean canWork;
+    private volatile boolean running;
 
     private SmppClient smppClient = null;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Sets canWork to true at the end, which run needs in order to enter its loop.
+     * Sets canWork to true at the end, which run needs in order to keep waiting for messages.
      */
     public synchronized void init() {
         smsInList = DBSmsc.getInstance().getSmsInList(0L, null);
@@ -120,11 +121,14 @@
     public void run() {
         log.info("CoreSmsIn start");
         running = true;
-        // canWork is checked only between messages. take blocks on an empty queue, so clearing the
-        // flag ends the loop only after the next message is saved or the thread is interrupted.
-        while (canWork) {
+        // After canWork is cleared the loop still saves what is already queued. poll waits at most
+        // one second on an empty queue, so an idle worker notices the cleared flag in that time.
+        while (canWork || !linkedBlockingQueueSmsIn.isEmpty()) {
             try {
-                SmsIn smsIn = linkedBlockingQueueSmsIn.take();
+                SmsIn smsIn = linkedBlockingQueueSmsIn.poll(1, TimeUnit.SECONDS);
+                if (smsIn == null) {
+                    continue;
+                }
                 smsIn.setStatus("A");
                 smsIn.setRegDate(new Timestamp(System.currentTimeMillis()));
                 DBSmsc.getInstance().saveSmsIn(smsIn);
